Advancing the next-video browse list wastes work on the caller's side and on the network. Each call to next that leaves fewer than two ids queued starts a fresh page request, even when one is already queued or running. A player that asks for the next dialog several times while the first results are still loading fires one search per call and fetches pages nobody needs yet. Loaders also lock the shared queue once per id. Wanted: no more than one page request outstanding at a time, with the same ids in the same order.

Today next takes dialogIdsLock, removes the front id, releases the lock, and then takes the lock again through getDialogIdsSize to compare the remaining count with LOAD_NEXT_IDS_WHEN_BELOW, which is 2. When the count is below that, it calls the outer loadNextDialogIds, which submits a fresh NextDialogIdsLoader to BackgroundExecutor. Nothing records that a loader is already on its way, so every qualifying call queues another one.

That is the real cost on this path. The loaders serialise on the iterator's monitor and share the page counter, so each extra loader becomes one more sequential searchDialogs call for 25 matches, plus another page appended to the queue. While the first results are still in flight the queue is empty, so every call to next qualifies. Three calls to next during setup's initial scan queue three more loaders, and after the scan finishes they fetch three more pages, one after another, whether or not anyone will ever watch those dialogs.

The second, smaller cost is locking. Both loader methods wrap each single dialogIds.add in synchronized (dialogIdsLock). A full page means 25 lock acquisitions, and hasNext and next on the caller's thread contend with each of them. Nothing is gained from exposing ids one by one. A page arrives all at once from the search call anyway.

I want next to make its load decision inside the lock it already holds for the removal, and to skip queuing when a loader is already outstanding. I add a flag, isLoadQueued, guarded by dialogIdsLock. It is set whenever a loader is queued and cleared when the loader finishes. The check, the set and the removal happen in one critical section, so two threads calling next cannot both decide to load. The executor call itself stays outside the lock, as before, so next still returns at once.

Simply skipping has a hole, though. Suppose a loader has appended its last page but not yet cleared the flag, and the caller drains the queue in that gap. The caller sees the flag set and skips, then the flag clears, and nothing is loading while the queue sits below the threshold. Only a later call to next, which may return null, would start the next load. To close this, a skipped request is remembered in a second flag, isLoadWantedAfterCurrent. When a loader finishes, it clears isLoadQueued, and if a request was remembered and the queue still holds fewer than two ids, it queues exactly one follow-up. All of that except the submission itself happens under dialogIdsLock. Any number of skipped calls therefore collapses into at most one extra page, and only if that page is still needed.

The finishing step runs in a finally block inside run, still under the iterator's monitor. A loader that dies from an unexpected runtime exception therefore cannot leave isLoadQueued stuck at true and block loading for good. The EcException path already logs to CrashlyticsReporter and carries on, and that behaviour stays.

I consider making the outer loadNextDialogIds itself check the flag. setup calls that method too, though, and setup can be called again on an instance built with the no-argument constructor, with new filters. It must always start a load. So the outer method keeps submitting unconditionally and only sets the flag first, and a private helper does the actual submission for next and for the follow-up. If two loaders are pending because setup ran twice, the first to finish clears the flag early. At worst next then queues one more loader, which is no worse than today.

For the appends, each page's ids go into a local ArrayList sized to the page and are added with one addAll under the lock. In the initial scan, the current-dialog check, hasFoundStartOfNextDialog and the rule that the current dialog itself is never queued stay exactly as they are. Only the destination of the add changes, and the batch is flushed after the page loop when it is not empty. The while condition still reads isDialogIdsEmpty, so the loop exits after the first page that yields ids, as before. The inner loadNextDialogIds also keeps advancing page after a failed or empty request.

Here is an example. setup runs with the current dialog at index 14 of page 0, and the caller calls next three times before the scan returns. Today each of those three calls returns null and queues a loader. The scan queues 10 ids (indices 15 to 24), and then the three loaders fetch pages 1, 2 and 3 in turn. That is four searches in total, and 85 ids end up queued. With the new lines, setup has already set isLoadQueued, so all three calls only set isLoadWantedAfterCurrent. When the scan finishes, 10 ids are queued, which is not below 2, so no follow-up runs. That is one search, and page stays at 1.

A second example: a page returns a single id while a request is pending. After the append the queue holds one id, which is below 2, and a request was remembered, so exactly one follow-up loader is queued for the next page. The caller sees the same sequence of ids either way. Only the amount fetched ahead shrinks, and pages are still consumed in order through the shared counter.

Some comments need adjusting. The note on LOAD_NEXT_IDS_WHEN_BELOW now says that no new request starts while one is queued. The comment in next moves with the logic, and the inner append comment mentions the single lock. getDialogIdsSize is no longer called from next, but I leave it in place.

A test should hold searchDialogs blocked on a mocked content manager, call next several times, and assert that one search is made before the block is released. It should also check that the ids come out in the same order as before, and that a finished load leaving one id with a remembered request triggers exactly one more search, not one per skipped call.

@@ -27,8 +27,8 @@
 public class BrowseIterator extends NextDialogIdIterator {
 
     /**
-     * When next leaves fewer than this many ids queued, another page is requested; e.g. with two
-     * queued, next returns the first, one remains, and a load starts.
+     * When next leaves fewer than this many ids queued, another page is requested unless a load is
+     * already queued; e.g. with two queued, next returns the first, one remains, and a load starts.
      */
     private static final int LOAD_NEXT_IDS_WHEN_BELOW = 2;
 
@@ -38,6 +38,16 @@
      * Guards dialogIds, which background loaders fill while the caller's thread drains it.
      */
     Object dialogIdsLock = new Object();
+    /**
+     * Set while a loader is queued or running, so next does not queue another page request for
+     * every call made before the ids arrive. Guarded by dialogIdsLock.
+     */
+    boolean isLoadQueued = false;
+    /**
+     * Set when next wanted more ids while a loader was already queued; the loader then queues one
+     * follow-up load if the queue is still short when it finishes. Guarded by dialogIdsLock.
+     */
+    boolean isLoadWantedAfterCurrent = false;
     Context context;
     long dialogId;
     Long topic;
@@ -93,6 +103,7 @@
     @Override
     public Long next() {
         Long dialogId;
+        boolean shouldLoad = false;
         synchronized (dialogIdsLock) {
             if (!dialogIds.isEmpty()) {
                 // Removes from the front so ids come out in search-result order.
@@ -100,11 +111,20 @@
             } else {
                 dialogId = null;
             }
-        }
-        // Checked after releasing the lock; the request only queues a loader, so next returns at
-        // once.
-        if (getDialogIdsSize() < LOAD_NEXT_IDS_WHEN_BELOW) {
-            loadNextDialogIds();
+            // Decided under the same lock as the removal; while a loader is already queued the
+            // request is only remembered, so repeated calls do not each start a page request.
+            if (dialogIds.size() < LOAD_NEXT_IDS_WHEN_BELOW) {
+                if (isLoadQueued) {
+                    isLoadWantedAfterCurrent = true;
+                } else {
+                    isLoadQueued = true;
+                    shouldLoad = true;
+                }
+            }
+        }
+        // The request only queues a loader, so next returns at once.
+        if (shouldLoad) {
+            queueLoader();
         }
 
         return dialogId;
@@ -128,12 +148,18 @@
             // Holding the iterator's monitor makes queued loaders run one at a time, so page and
             // hasFoundStartOfNextDialog are read and advanced without overlap.
             synchronized (BrowseIterator.this) {
-                if (hasFoundStartOfNextDialog) {
-                    // Resolves to the loader's own method, which fetches one page directly, not to
-                    // the outer method that would queue yet another loader.
-                    loadNextDialogIds();
-                } else {
-                    loadInitialNextDialogIds();
+                try {
+                    if (hasFoundStartOfNextDialog) {
+                        // Resolves to the loader's own method, which fetches one page directly, not
+                        // to the outer method that would queue yet another loader.
+                        loadNextDialogIds();
+                    } else {
+                        loadInitialNextDialogIds();
+                    }
+                } finally {
+                    // Always clears the queued state, even if the load throws, so next can request
+                    // again.
+                    finishLoad();
                 }
             }
         }
@@ -160,6 +186,7 @@
 
                     int size = ecDialogSearchDialogMatches.size();
                     pageHadMatches = size > 0;
+                    List<Long> pageIds = new ArrayList<>(size);
                     for (int i = 0; i < size; ++i) {
                         EcDialogSearchDialogMatch match = ecDialogSearchDialogMatches.get(i);
                         // The current dialog itself is never queued, only matches after it.
@@ -169,9 +196,14 @@
                             match.getDialogId() == dialogId) {
                             hasFoundStartOfNextDialog = true;
                         } else if (hasFoundStartOfNextDialog) {
-                            synchronized (dialogIdsLock) {
-                                dialogIds.add(match.getDialogId());
-                            }
+                            pageIds.add(match.getDialogId());
+                        }
+                    }
+                    if (!pageIds.isEmpty()) {
+                        // One lock per page instead of one per id, so the caller's next and
+                        // hasNext wait at most once while a page is queued.
+                        synchronized (dialogIdsLock) {
+                            dialogIds.addAll(pageIds);
                         }
                     }
                 } catch (EcException e) {
@@ -200,13 +232,14 @@
                                       .getDialogSearchDialogMatches();
 
                 int size = ecDialogSearchDialogMatches.size();
-                // Appends every match on the page in result order; an empty or failed page appends
-                // nothing but still advances page.
+                // Appends every match on the page in result order, all under one lock; an empty or
+                // failed page appends nothing but still advances page.
+                List<Long> pageIds = new ArrayList<>(size);
                 for (int i = 0; i < size; ++i) {
-                    EcDialogSearchDialogMatch match = ecDialogSearchDialogMatches.get(i);
-                    synchronized (dialogIdsLock) {
-                        dialogIds.add(match.getDialogId());
-                    }
+                    pageIds.add(ecDialogSearchDialogMatches.get(i).getDialogId());
+                }
+                synchronized (dialogIdsLock) {
+                    dialogIds.addAll(pageIds);
                 }
             } catch (EcException e) {
                 CrashlyticsReporter.logNonFatalException(e);
@@ -222,10 +255,36 @@
     }
 
     void loadNextDialogIds() {
+        // Always queues, so a repeated setup loads with its new filters; next checks
+        // isLoadQueued itself before queuing.
+        synchronized (dialogIdsLock) {
+            isLoadQueued = true;
+        }
+        queueLoader();
+    }
+
+    private void queueLoader() {
         // Only queues the work; the caller does not wait for any ids.
         BackgroundExecutor.execute(new NextDialogIdsLoader());
     }
 
+    /**
+     * Clears the queued state after a loader ends and, if next asked for more while it ran and the
+     * queue is still short, queues exactly one follow-up load.
+     */
+    private void finishLoad() {
+        boolean shouldLoad;
+        synchronized (dialogIdsLock) {
+            shouldLoad = isLoadWantedAfterCurrent
+                && dialogIds.size() < LOAD_NEXT_IDS_WHEN_BELOW;
+            isLoadWantedAfterCurrent = false;
+            isLoadQueued = shouldLoad;
+        }
+        if (shouldLoad) {
+            queueLoader();
+        }
+    }
+
     boolean isDialogIdsEmpty() {
         synchronized (dialogIdsLock) {
             return dialogIds.isEmpty();
